Rotating the tutor list screen, or any other configuration change, throws away tutors that are already on screen. The activity then shows the shimmer placeholder again and asks the server for the same list. This makes the screen flicker and costs an extra network round trip. If the request then fails, the user loses a list they could already see. Once the tutors have loaded, the screen should keep them across recreation and show them at once without a new request. If nothing was loaded (an empty result, an error or a request still running), the screen should still fetch after recreation as it does today.

Right now `onCreate` binds the views and calls `init`. `init` builds `Preferencehelper`, sets up the vertical `LinearLayoutManager` and calls `doubtclear` with no conditions. The comment above that call already says so: it runs once per `onCreate`, so the request repeats whenever the activity is recreated. `doubtclear` starts the shimmer, makes a new `TutorBean` and enqueues `gettutor` with the user id, auth key, student id and class id. Only when the callback sees a status of "1" and a non-empty `getTuorlist()` does it replace `tutorlist` and attach a new `DoubtAdapter`, though it hides the shimmer in every outcome.

`savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState`. So nothing survives recreation. Take a student with three tutors who rotates the phone. Today the new activity starts the shimmer, sends a second identical `gettutor` request and shows nothing until it comes back. If that second call hits `onFailure`, the three tutors they were just looking at are replaced by a toast with the message of a fresh, empty `TutorBean`.

I want the loaded list in the saved state bundle. The tutor list element type, `TutorBean.TutorListbean`, lives in another file. I don't know that it is `Serializable` or `Parcelable`, and I don't want to change the entity to find out. What I do know is that Gson can handle it, because `onResponse` already round-trips the whole body through `new Gson().toJson` and `fromJson` into `TutorBean`, which holds that list. So I will store the list as a JSON string under a private bundle key and read it back with a `TypeToken` for `ArrayList<TutorBean.TutorListbean>`. `TypeToken` comes from the Gson library the file already uses, so only one import is new. Nothing goes to the server or to persistent storage. The bundle lives only as long as the task, so no stored format changes.

I did think about other ways. The file could hold on to the `Call` and reuse it, but that is request sharing, and it still would not keep the data once the activity is destroyed. A retained fragment or a ViewModel would work, but either one brings in a new architecture piece for one list. The bundle approach stays inside this activity's job and reuses the Gson handling it already has.

Saving needs care. If I serialise `tutorlist` whenever the bundle is written, I would also save the empty initial `ArrayList`. Then a recreation during a pending request would restore an empty list and never fetch. So I track a `tutorsLoaded` flag. It becomes true only when a list is really put on screen, and `doubtclear` resets it to false at the start of every request. `onSaveInstanceState` writes the JSON only when the flag is true and `tutorlist` is non-null and non-empty. An empty result, a catch-block error, an `onFailure` or a request still in flight leaves the bundle without the key, and the recreated activity fetches exactly as it does today.

On the restore side, a small reader returns null when the bundle is null, lacks the key, parses to null or to an empty list, or throws while parsing. The exception gets `printStackTrace`, the same as the existing catch block. A null result means "go fetch", so a damaged or missing entry can never leave the screen blank.

To avoid copying the success branch, I pull its body out into `showTutors`. It assigns `tutorlist`, builds a new `DoubtAdapter(DoubtClear.this, tutorlist)`, sets it on `doubtontainer`, stops the shimmer, sets it to `GONE` and marks the list as loaded. The success branch in `onResponse` calls it with `tutorBean.getTuorlist()`. The restore path calls it with the parsed list. The old comment about attaching a new adapter each time moves into that method, where it is still true. The comment on the `tutorlist` field has to mention restores as well, because it is now also replaced from the saved list.

`init` is public. Its current behaviour is to set up the list and then fetch. I keep `init()` with that meaning by having it delegate to a new `init(Bundle)` with null, which always reaches `doubtclear`. `onCreate` calls `init(savedInstanceState)` instead. `init(Bundle)` still creates `prefs` first and sets up the layout manager before doing anything with the list. That matters because `showTutors` sets an adapter and `doubtclear` reads `prefs`. It also still wires the back button either way. The comment in `onCreate` about binding before init stays correct, and the comment about the request repeating on every `onCreate` has to be rewritten, because that is no longer true when a list was saved.

Stopping the shimmer on restore is harmless even though it was never started. `stopShimmerAnimation` on an idle container does nothing, and setting it `GONE` hides whatever placeholder the layout shows first. A restored screen therefore looks the same as a screen that has just had a successful response.

Some edge cases. A status of "1" with an empty `getTuorlist()` still goes to the else branch and shows the server's message. The flag stays false, so after rotation the request runs again and shows the same toast. That matches today. If `doubtclear` is called a second time while a list is on screen and that call fails, the flag is already false and the old list stays visible. A rotation at that point fetches again instead of restoring. That is the conservative choice, because we can't be sure the visible list is still current. The callback of a request started by the old activity instance still runs as it does now. I am not changing that here.

For the rotation example, with this change the three tutors are written as a JSON array under the bundle key before destruction. The new instance parses three entries, `showTutors` attaches an adapter with three items and hides the shimmer, and `gettutor` is not called at all. If the first load failed instead, nothing is written, `readSavedTutors` returns null and `doubtclear` runs just as before.

A test should launch the activity with a fake `APIService` that returns status "1" and two tutors, call `recreate` on the scenario and check three things: `gettutor` was called only once, the adapter reports two items, and the shimmer is gone. A second case should return an empty list or a failure, recreate, and check that `gettutor` was called twice. A third should put a malformed string under the key and check that the activity falls back to fetching.

@@ -30,6 +30,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -46,12 +47,16 @@
     @BindView(R.id.btn_notification_back)
     ImageView btn_notification_back;
     /**
-     * Replaced wholesale on a successful response, and the adapter built from it holds this same
-     * list reference.
+     * Replaced wholesale on a successful response or when a saved list is restored, and the adapter
+     * built from it holds this same list reference.
      */
     ArrayList<TutorBean.TutorListbean> tutorlist = new ArrayList<>();
     DoubtAdapter doubtAdapter;
     Preferencehelper prefs;
+    /** Bundle key under which a loaded tutor list is kept, as JSON, across recreation. */
+    private static final String STATE_TUTOR_LIST = "state_tutor_list";
+    /** True only while the list on screen came from a successful response or a restore. */
+    boolean tutorsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,7 @@
         // Binding must come before init, because init dereferences doubtontainer and
         // btn_notification_back.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
 
 
     }
@@ -72,6 +77,9 @@
         // Reset before each request, so onFailure reads the message of this new bean rather than
         // that of an earlier response.
         tutorBean = new TutorBean();
+        // Nothing from this request is on screen yet, so a recreation before it succeeds fetches
+        // again instead of restoring.
+        tutorsLoaded = false;
         APIService apiService = ApiClient.getClient().create(APIService.class);
         // The arguments go in this order: user id, auth key, student id and class id, all read
         // from preferences set up in init.
@@ -89,14 +97,9 @@
                     // tutor. A "1" with an empty list falls into the else branch and shows the
                     // server's message.
                     if (tutorBean.getStatus().equalsIgnoreCase("1") && tutorBean.getTuorlist().size()>0 ) {
-                        tutorlist = new ArrayList<>();
-                        tutorlist = tutorBean.getTuorlist();
-                         // A new adapter is attached on every successful response instead of the
-                         // existing one being updated.
-                         doubtAdapter = new DoubtAdapter(DoubtClear.this,tutorlist);
-                        doubtontainer.setAdapter(doubtAdapter);
-                        mshimmercontainer.stopShimmerAnimation();
-                        mshimmercontainer.setVisibility(View.GONE);
+                        // Shown through the same path as a restored list, which also marks it as
+                        // loaded so it is kept across recreation.
+                        showTutors(tutorBean.getTuorlist());
                     }
                     else {
                         mshimmercontainer.stopShimmerAnimation();
@@ -123,14 +126,70 @@
             }
         });
     }
+    /**
+     * Attaches a new DoubtAdapter over the given list and hides the shimmer placeholder. Used for
+     * both a successful response and a list restored after recreation.
+     */
+    void showTutors(ArrayList<TutorBean.TutorListbean> tutors){
+        tutorlist = tutors;
+        // A new adapter is attached each time instead of the existing one being updated.
+        doubtAdapter = new DoubtAdapter(DoubtClear.this,tutorlist);
+        doubtontainer.setAdapter(doubtAdapter);
+        mshimmercontainer.stopShimmerAnimation();
+        mshimmercontainer.setVisibility(View.GONE);
+        tutorsLoaded = true;
+    }
+
+    /**
+     * Returns the tutor list saved before recreation, or null when there is none, it is empty or it
+     * cannot be read, in which case the caller fetches from the server.
+     */
+    ArrayList<TutorBean.TutorListbean> readSavedTutors(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TUTOR_LIST)) {
+            return null;
+        }
+        try {
+            ArrayList<TutorBean.TutorListbean> saved = new Gson().fromJson(savedInstanceState.getString(STATE_TUTOR_LIST),
+                    new TypeToken<ArrayList<TutorBean.TutorListbean>>(){}.getType());
+            if (saved != null && saved.size()>0) {
+                return saved;
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; an empty, failed or still pending load is
+        // fetched again after recreation.
+        if (tutorsLoaded && tutorlist != null && tutorlist.size()>0) {
+            outState.putString(STATE_TUTOR_LIST,new Gson().toJson(tutorlist));
+        }
+    }
+
     public void init(){
+        init(null);
+    }
+
+    public void init(Bundle savedInstanceState){
         // Must be created before doubtclear, because the request reads its ids and key from it.
         prefs = new Preferencehelper(getApplicationContext());
         doubtontainer.setHasFixedSize(true);
         doubtontainer.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
 
-        // Runs once per onCreate, so the request repeats whenever the activity is recreated.
-        doubtclear();
+        // A list saved before recreation is shown straight away; otherwise the request runs, so
+        // the server is only asked again when nothing was loaded before.
+        ArrayList<TutorBean.TutorListbean> saved = readSavedTutors(savedInstanceState);
+        if (saved != null) {
+            showTutors(saved);
+        }
+        else {
+            doubtclear();
+        }
 
         btn_notification_back.setOnClickListener(this);
     }
